Binding a click and delivering it both cost more reflection than they need. Each bind looks up the view's listener setter by name, each new binding builds a dynamic proxy, and each click goes through a generic dispatcher and a map lookup before the bound method runs. This adds up on screens with many bound views. Make both paths cheap, keeping the reuse rules, the weak hold on the listener and the exceptions a failing click raises. One visible difference is fine: failures from a view's own setOnClickListener may be logged with their real message, and overrides in non-public view classes may start working.

There are two paths worth caring about here. One is bind, which runs for every view and method pair while a screen is set up; Injector hands it whatever finder.findView(id) returns, so it probably runs in a loop over annotated methods. The other is the click itself, which passes through ClickHandler.invoke. Both pay for generality that the class never uses, since only one interface with one method, onClick, is ever served.

On the bind side, the most wasteful step is the last one. The code asks the view's runtime class for a public method called setOnClickListener taking a View.OnClickListener, then invokes it reflectively. That happens on every bind, even when the cached handler is reused and nothing else is built. Yet the parameter is already typed as View, and View declares that method publicly, so the compiler can resolve it. A plain virtual call also reaches any override in the runtime class, which is the only thing the lookup on view.getClass() offers.

The second cost is the proxy. A new binding creates a ClickHandler, puts the method into a HashMap under "onClick", and wraps it all in an object from Proxy.newProxyInstance. A later bind with the same id must then unwrap that object through Proxy.getInvocationHandler and cast it just to read the target. If ClickHandler implements View.OnClickListener itself, the wrapper, the unwrapping and the cast all disappear, and the map of handlers can hold ClickHandler values with their real type.

On the click side, the proxy turns onClick into a call to invoke with a Method and an argument array. The handler then reads the method's name and looks it up in a map that only ever holds one key. With a direct onClick the handler needs a single Method field, and the name comparison has no purpose. The final reflective call on the bound method has to stay, because that method is known only at run time, and it still packs the view into an argument array. I expect the gain on clicks to be modest and the gain on binding to be the larger part.

I could instead keep the proxy and cache the setOnClickListener Method object. That would need either a cache per view class or a lookup on View itself, and it would still leave an access check and an argument array for a call the language makes directly. Keeping the proxy while swapping the map for a field would also save little, because the dispatch through invoke would remain. Since the interface is fixed at compile time, a proxy buys nothing, so I prefer to remove the layer altogether.

Exceptions need the most care. Today, if the bound method throws, realMethod.invoke raises InvocationTargetException, and invoke lets it out. Because onClick declares no checked exceptions, the proxy wraps it in UndeclaredThrowableException. The same goes for IllegalAccessException when the method is not accessible. A hand-written onClick cannot let those escape, so it has to catch both and throw UndeclaredThrowableException with the caught exception as its cause. Unchecked failures pass through untouched in both designs. I use two separate catch clauses rather than a combined one, because older Android releases lack the common supertype that a combined clause over these reflective exceptions can bring into the compiled class.

Take a view with id 7 that has no entry yet, and a listener with a method accepting a View. Under the present lines, bind creates the handler, its map and a proxy, stores the proxy under 7, finds the setter by name and invokes it. Under the new lines it creates one ClickHandler, sets its method, stores it under 7 and calls view.setOnClickListener. A second bind with the same id and an equal listener now only replaces the method and reinstalls the same object. In both versions the next click runs the newly given method.

Now suppose that method throws IllegalStateException when clicked. Today the caller sees UndeclaredThrowableException, caused by InvocationTargetException, caused by IllegalStateException. With the explicit catch the chain is identical. If the bound method takes no parameters, invoking it with one view raises IllegalArgumentException, which is unchecked and so comes out bare both before and after.

The failure path inside bind does shift slightly. When a view's own setOnClickListener throws, the reflective call reports an InvocationTargetException that carries no message of its own, so the log call receives null. With a direct call, the catch block gets the view's own exception and logs its text, which is more useful. A view class that is not public but overrides the setter can also fail the reflective access check today, whereas the direct call simply works. The comment in the catch block speaks of reflection failures and has to be reworded, because no reflective call is left in bind.

The reuse rule must not move. The lookup still goes by id alone, a different listener still replaces the entry, and a collected listener still yields null from getTarget, so equals fails and a fresh handler is made. The target stays in a WeakReference, and a click after collection still does nothing. For a new handler I keep the order in which the method is set before the handler goes into the map or onto the view, so no click can find the field empty. That makes the old null check on the looked-up method unnecessary.

One side effect is that the installed listener becomes an ordinary object. At present toString on the proxy is also routed to invoke, finds no matching name and returns null, and hashCode would fail while unboxing that null. Afterwards those calls behave as on any object. I doubt anything relies on the old behaviour, and it is hardly a contract worth preserving. The three constants for the method names and the interface class lose their last purpose and go, along with the imports, and the header comment has to stop describing a proxy.

A test should bind a view, click it, and check that the bound method receives that same view. It should rebind with an equal listener and another method and expect only the second to run, then rebind with a different listener and expect that one to be called. A throwing method should produce the UndeclaredThrowableException chain described above, and a method without parameters should give IllegalArgumentException. A view subclass that overrides setOnClickListener should see its override called, which pins down the switch to a direct call.

@@ -1,9 +1,9 @@
 /*
- * Binds a reflective method to a view's click event. bind creates or reuses a dynamic proxy that
- * implements View.OnClickListener and caches it by view id. The proxy's ClickHandler forwards
- * onClick to the given method on a weakly held listener object. The proxy is installed through a
- * reflective setOnClickListener call. A cached proxy is reused only when its live target equals
- * the new listener, and in that case only its method is replaced.
+ * Binds a reflective method to a view's click event. bind creates or reuses a ClickHandler, which
+ * implements View.OnClickListener, and caches it by view id. The handler forwards onClick to the
+ * given method on a weakly held listener object; that forwarding is the only reflective call.
+ * A cached handler is reused only when its live target equals the new listener, and in that case
+ * only its method is replaced.
  */
 package com.telrorex.injector;
 
@@ -11,10 +11,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ClickBinder {
@@ -22,11 +21,8 @@
     private ClickBinder() {
     }
 
-    private static final String clickMethod = "onClick";
-    private static final String setListenerMethod = "setOnClickListener";
-    private static final Class listenerClass = View.OnClickListener.class;
     // 只存view的id吧，不存view，否则无法销毁view
-    private static final ConcurrentHashMap<Integer, Object> handlers = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, ClickHandler> handlers = new ConcurrentHashMap<>();
 
 
     static void bind(View view, Object listener, Method method) {
@@ -36,72 +32,65 @@
 
         try {
             // The lookup uses only the id, so another view with the same id and an equal listener
-            // shares the existing proxy. A different listener replaces the entry.
-            Object handler = handlers.get(view.getId());
+            // shares the existing handler. A different listener replaces the entry.
+            ClickHandler handler = handlers.get(view.getId());
             boolean handlerExists = false;
             if (handler != null) {
-                // This cast holds because every value stored in handlers is a proxy created below
-                // around a ClickHandler.
-                ClickHandler oldHandler = (ClickHandler) Proxy.getInvocationHandler(handler);
-
                 // getTarget returns null once the listener has been collected, so the equality
-                // check fails and a fresh proxy replaces the stale one.
-                if (listener.equals(oldHandler.getTarget())) {
+                // check fails and a fresh handler replaces the stale one.
+                if (listener.equals(handler.getTarget())) {
                     handlerExists = true;
-                    oldHandler.putMethod(clickMethod, method);
+                    handler.setMethod(method);
                 }
             }
 
             if (!handlerExists) {
-                ClickHandler clickHandler = new ClickHandler(listener);
-                clickHandler.putMethod(clickMethod, method);
-                handler = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                        new Class[]{listenerClass}, clickHandler);
+                handler = new ClickHandler(listener);
+                handler.setMethod(method);
                 handlers.put(view.getId(), handler);
             }
-            // The method is looked up on the view's runtime class with the OnClickListener
-            // parameter type, so clicks are routed through ClickHandler.invoke.
-            view.getClass().getMethod(setListenerMethod, listenerClass).invoke(view, handler);
+            // A plain virtual call still reaches an override in the view's runtime class.
+            view.setOnClickListener(handler);
         } catch (Throwable e) {
-            // Any reflection failure is only logged, and the view keeps its previous listener.
+            // Any failure is only logged, and the view keeps its previous listener.
             Log.e("Injector", e.getMessage());
         }
     }
 
-    private static class ClickHandler implements InvocationHandler {
+    private static class ClickHandler implements View.OnClickListener {
         // 弱引用持有监听对象
         private WeakReference<Object> target;
         /**
-         * Keyed by interface method name. bind only ever stores onClick, hence the capacity of 1.
+         * The method that receives the click. bind sets it before the handler is installed.
          */
-        private final HashMap<String, Method> methods = new HashMap<String, Method>(1);
+        private Method method;
 
         ClickHandler(Object target) {
             this.target = new WeakReference<Object>(target);
         }
 
-        void putMethod(String name, Method method) {
-            methods.put(name, method);
+        void setMethod(Method method) {
+            this.method = method;
         }
 
         /**
-         * Every call on the proxy arrives here. It is forwarded only while the target is still
-         * reachable and a method is registered under the called method's name; otherwise null is
-         * returned.
+         * Forwards the click only while the target is still reachable. onClick declares no checked
+         * exceptions, so those of the reflective call are wrapped in UndeclaredThrowableException.
          */
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        public void onClick(View view) {
             Object handler = target.get();
             if (handler != null) {
-                String name = method.getName();
-                Method realMethod = methods.get(name);
-                if (realMethod != null) {
-                    // The proxy's arguments are passed through unchanged, so the bound method must
-                    // accept onClick's single View argument.
-                    return realMethod.invoke(handler, args);
+                try {
+                    // The view is passed through unchanged, so the bound method must accept
+                    // onClick's single View argument.
+                    method.invoke(handler, view);
+                } catch (InvocationTargetException e) {
+                    throw new UndeclaredThrowableException(e);
+                } catch (IllegalAccessException e) {
+                    throw new UndeclaredThrowableException(e);
                 }
             }
-            return null;
         }
 
         Object getTarget() {
